The web page binding accepts thirteen views, but four of them (hintLeft, hintRight, tv and tv1) are dropped as soon as the constructor returns. Screens built on this binding therefore cannot reach the two side hints or the two extra text views without looking them up again by id. That defeats the point of the binding and invites mistakes. Please keep all four views available on the binding. Also give pages a simple way to fill the left and right hints, where an absent hint is hidden rather than left showing stale or placeholder text.

Right now the constructor takes thirteen views but stores only nine. It assigns contentLayout, inputEdit (from numEt), actionText, topBar, titleText, subtitleText, footerText, hintText and webView to final fields. The parameters hintLeft, hintRight, tv and tv1 are accepted and then ignored. A subclass such as WithdrawBinding passes real views for those slots. A screen typed against the base, as ConversionActivity is, has no field to reach them through. The binding already holds those views, yet any page that wants to show a side hint must call findViewById itself or keep its own references.

The most direct fix follows the pattern the class already uses. I will add public final fields marked @NonNull for the four views and assign them in the constructor, next to the other assignments. For hintLeft and hintRight I keep the parameter names as the field names. For tv and tv1 I also keep the names as they stand. I cannot say from these lines what those two views show, and renaming them to something descriptive would be guessing. This differs from numEt, whose role as an input is clear from its EditText type.

Should the new fields go through the subclass instead? I decide against it. The views arrive in the base constructor, and the base is what ConversionActivity works with. Storing them anywhere else keeps the same gap for every screen that holds a WebPageBinding.

The second part of the request is the side hints. Pages usually want to set some text and hide a hint that has nothing to say. If every caller pairs setText with setVisibility by hand, some will forget the visibility half, and a hint that has been cleared will still take up space. So I add one public method, setSideHints, that takes a CharSequence for each side. A small private static helper applies the rule to one TextView. When the text is null or has length zero, it clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. I check length() == 0 rather than compare against a literal, and I avoid TextUtils so the helper does not depend on anything new. View and TextView are already imported, so no import changes.

Here is what this means for a page that calls setSideHints("Fee", null). Today the page cannot make that call at all, because there is no hintLeft on the binding. With the change, hintLeft shows "Fee" and is VISIBLE, while hintRight has null text and is GONE. A second call, setSideHints("", "Limit"), then hides hintLeft and shows "Limit" in hintRight. Each call therefore fully decides both views and carries nothing over from the previous one. That is the behaviour I want the method's comment to promise.

On compatibility: the constructor signature and parameter order do not change, so WithdrawBinding's super call still compiles and still supplies the same views. Existing fields keep their names and values, and nothing else in the class changes. One thing still needs checking is whether WithdrawBinding declares its own fields named hintLeft, hintRight, tv or tv1. If it does, those fields would hide the new ones. That still compiles, and the subclass would see its own copy, probably set to the same view. It is worth tidying later, but it does not break anything today.

Two comments become false once I do this. The class header says the class keeps only the listed views. I will rewrite it to say that the side hints and the two extra text views are kept as well, and to mention the helper that shows or hides the hints. The constructor comment warns about swapped TextView arguments. That warning matters even more now that four more TextViews land in fields, so I will extend it to say that a swap now fills a visible field with the wrong view.

A test should cover four things. First, each of the four new fields holds the exact instance passed in its parameter slot, which catches an accidental swap between hintLeft and hintRight or between tv and tv1. Second, setSideHints with non-empty text on both sides leaves both views VISIBLE with that text. Third, null and an empty string each lead to GONE with cleared text. Fourth, a second call after the first fully overrides the earlier state in both directions.

The method deliberately does not touch hintText, which is a separate hint already exposed, or footerText. It also does not try to manage tv and tv1. Those remain plain fields, because I do not know how pages want them shown and the request only asks that they be reachable.

@@ -2,7 +2,9 @@
  * Abstract base for a web page screen binding. It holds a top bar, a WebView, title, subtitle,
  * hint and footer texts, an input field, an action text and a content layout. The subclass passes
  * thirteen views in parameter order, and the input that arrives as numEt is stored as inputEdit.
- * The class keeps only final references, with no variables or bound expressions.
+ * Every view passed in is kept, including the left and right side hints and the two extra text
+ * views tv and tv1. The side hints can be filled with setSideHints, which hides a hint that has
+ * no text. The class keeps only final references, with no variables or bound expressions.
  */
 package app.databinding2;
 
@@ -18,6 +20,12 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
 public abstract class WebPageBinding extends ViewDataBinding {
+
+    @NonNull
+    public final TextView hintLeft;
+
+    @NonNull
+    public final TextView hintRight;
 
     @NonNull
     public final LinearLayout contentLayout;
@@ -46,9 +54,16 @@
     @NonNull
     public final WebView webView;
 
+    @NonNull
+    public final TextView tv;
+
+    @NonNull
+    public final TextView tv1;
+
     /**
      * Callers must pass views in this exact order. Many parameters share the TextView type, so a
-     * swap compiles and runs but fills the wrong field.
+     * swap compiles and runs but fills the wrong field. Since every TextView is now stored, a
+     * swap shows up as the wrong view behind a public field, for example hintLeft and hintRight.
      */
     public WebPageBinding(Object _bindingComponent, View _root, int _localFieldCount,
                           @NonNull TextView hintLeft,
@@ -65,6 +80,8 @@
                           @NonNull TextView hintText,
                           @NonNull WebView webView) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.hintLeft = hintLeft;
+        this.hintRight = hintRight;
         this.contentLayout = contentLayout;
         this.inputEdit = numEt;
         this.actionText = actionText;
@@ -74,5 +91,26 @@
         this.footerText = footerText;
         this.hintText = hintText;
         this.webView = webView;
+        this.tv = tv;
+        this.tv1 = tv1;
+    }
+
+    /**
+     * Fills the left and right hint views. A null or empty text clears its view and hides it,
+     * and any other text is shown with the view made visible. Each call decides both sides.
+     */
+    public void setSideHints(CharSequence left, CharSequence right) {
+        applySideHint(hintLeft, left);
+        applySideHint(hintRight, right);
+    }
+
+    private static void applySideHint(@NonNull TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
